A completed swipe in CardStack can lose its onSwiped call. If another swipe, or the end of a drag, arrives while the background card is still growing, the first swipe is dropped without a report, and the parent never learns that it should supply new cards. Tapping the swipe trigger twice also runs the controller twice, and the last direction wins.

Every completed swipe should be reported exactly once. While a card's swipe is finishing, further triggers and swipes of that card should be ignored, so its first direction stands. If a different card is swiped meanwhile, the earlier swipe should be reported immediately. Animation timings should stay as they are.

CardStack treats a swipe as complete only after an animation. Both onSwipeNext and the content's trigger launch a coroutine that calls animateTo on backgroundCardScale with a target of 1, then snaps it to 0.95, and only then calls onSwiped. The report therefore sits behind two suspending calls on an Animatable that other code in the same composable also writes to.

That sharing is the cause of the problem. An Animatable allows one running animation at a time, and a new animateTo or snapTo with the same priority cancels the one in progress. The cancelled call throws a CancellationException, so the rest of that coroutine does not run. Here the rest of the coroutine is the snap to 0.95 and the onSwiped call. Nothing crashes and nothing retries, so the swipe is simply never reported.

The clearest case is a drag end. Suppose onSwipeNext has started the 400 ms growth, and onDragEnd then arrives with offset -200, with preventSwipeAnimation false and the controller not working. The present lines compute progress 0.5 and call snapTo(0.975). That stops the growth, onSwiped is never called, and the parent has no signal to replace the card. The isWorking check covers swipes that the controller is performing, but it says nothing about a report that is still waiting for the background. With the new lines the drag end finds a completion in progress and leaves the scale alone, so the growth reaches 1 and onSwiped runs.

The second case is a double tap on the trigger. Take Left at 0 ms and Right at 200 ms. Today onDragStart runs twice, swipeLeft and swipeRight are both called on the controller, the second animateTo cancels the first, and onSwiped reports Right at about 700 ms. After the change the second tap does nothing: onDragStart runs once, only swipeLeft is called, and onSwiped reports Left at about 500 ms. The first direction is the right one to keep, because the card has already been told to move that way.

I considered wrapping the report in a finally block so that it survives cancellation. That would also fire onSwiped when CardStack leaves the composition, because leaving cancels the scope, and today nothing is reported then. It would also let a double tap report the same card twice. Telling the two kinds of cancellation apart is possible but subtle, and it would still not stop the second controller swipe. Not interrupting the animation in the first place is simpler.

I also considered a single boolean that blocks every swipe while one is finishing. It fails if the parent changes the current card on its own during the 400 ms. The user could drag the new card away, the swipe would be ignored, and that card would never be reported. The lock therefore has to belong to a card, and the id is the natural identity because the composable already keys the top card on it.

So I put the Animatable, the card being completed, its waiting report and the running job in one small private class, CardStackBackground, created with remember for the composition's scope. It exposes the scale for reading and three operations: isCompleting, completeSwipe and followDragEnd. Since the Animatable is private to that class, no other code can stop a completion by accident. The same class also lets the trigger's Left and Right branches share one completion animation, where each has its own identical copy today.

If completeSwipe is called for the card that is already finishing, it returns at once. If it is called for a different card, it cancels the earlier job, reports the earlier swipe immediately and then starts the new one. The cancellation has to come first. Otherwise the old coroutine might be waiting between its animateTo and its snapTo, and its later snap would interrupt the new animation. The parent thus receives the two reports in the order in which the swipes happened.

The completing card is recorded synchronously, before the coroutine is launched. If it were recorded inside the coroutine, a second trigger or a drag end handled before that coroutine starts would still get through. For the same reason the trigger calls completeSwipe directly, and only the controller call stays in its own scope.launch. That launch comes first, so the controller swipe still starts before the completion.

The waiting state is cleared just before the report callback runs. This matters if the parent keeps the same card after onSwiped, or brings it back later with the same id, for example to undo a swipe. Such a card can be swiped again, because only an unfinished completion blocks it. isCompleting also checks for the absence of a completing card before it compares ids, so the case with no completion is always false, whatever type the id has.

Center keeps its present meaning: on an idle card it calls onDragStart and nothing else, with no controller swipe and no report. While that card is finishing a swipe, a Center trigger is now ignored together with the other directions. In onSwipeNext, onDirectionChanged still runs before the completion is requested, even for a swipe that is then ignored, because that callback is a separate notification from the report.

The timings do not change. A dragged swipe grows the background for 400 ms with EaseIn, and a triggered one waits 100 ms first. The formula for a drag end is the same too: offset -200 gives 0.975, an offset of 400 or more in either direction gives 1, and 0 gives 0.95. The graphicsLayer block still reads the scale inside its lambda, so each animation frame updates the layer without recomposing the card.

One interaction still has to be checked: whether the controller's swipeLeft and swipeRight end up calling onSwipeNext on the draggable card. If they do, the present lines restart the growth at that moment, which can push the report later than 500 ms. With the new lines the second completion is ignored, so the report keeps the trigger's own schedule and still comes once. Either way the result is safe.

A Compose test with a controlled clock should pin this down. It should trigger Left and then Right on the same card, and expect one onDragStart and one onSwiped with Left. It should end a drag during a completion and expect onSwiped to arrive all the same. It should replace the current card in the middle of a completion, swipe the new one, and expect both reports in order, the first without waiting for the animation. Finally, it should swipe the same card again after a finished report and expect a second report, which proves that the lock is released.

@@ -4,7 +4,8 @@
  * drag ends, the background scale is snapped in proportion to the drag distance. A completed
  * swipe, whether dragged or started by the content's trigger, animates the scale to 1, snaps it
  * back to 0.95 and only then calls onSwiped. The parent is expected to supply new cards after that
- * call.
+ * call. Each swipe is reported once: further swipes of a card whose swipe is still being completed
+ * are ignored, and a completion overtaken by a swipe of another card is reported immediately.
  */
 package ru.dalmenix.search2.activities.fenbefen.new_sympathy.swipes
 
@@ -22,12 +23,80 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+private const val RESTING_SCALE = 0.95f
+
+/**
+ * Scale of the background card together with the swipe that is waiting to be reported. The scale is
+ * written only here, because any other write would cancel the animation that the report waits for.
+ */
+private class CardStackBackground(private val scope: CoroutineScope) {
+    private val animatable = Animatable(RESTING_SCALE)
+    private var completingCard: Swipeable? = null
+    private var pendingReport: (() -> Unit)? = null
+    private var completionJob: Job? = null
+
+    val scale: Float
+        get() = animatable.value
+
+    fun isCompleting(card: Swipeable): Boolean =
+        completingCard?.let { it.id == card.id } ?: false
+
+    /** Grows the background to full size, returns it to the resting scale and then reports. */
+    fun completeSwipe(card: Swipeable, delayMillis: Int = 0, report: () -> Unit) {
+        if (isCompleting(card)) return
+        // Another card was swiped before the earlier completion ended, so report that one now.
+        completionJob?.cancel()
+        reportPending()
+
+        // Recorded before the launch, so that a drag end arriving right after is already ignored.
+        completingCard = card
+        pendingReport = report
+        completionJob = scope.launch {
+            animatable.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 400,
+                    easing = EaseIn,
+                    delayMillis = delayMillis
+                )
+            )
+            // Snapping back before the report leaves the resting scale for whichever card becomes
+            // the next background.
+            animatable.snapTo(RESTING_SCALE)
+            reportPending()
+        }
+    }
+
+    /**
+     * Maps drag distance to scale: offset -200 gives progress 0.5 and scale 0.975. Any offset of
+     * 400 or more in either direction gives 1.0, and 0 gives 0.95.
+     */
+    fun followDragEnd(offset: Float) {
+        if (completingCard != null) return
+        scope.launch {
+            val progress = (abs(offset) / 400f).coerceIn(0f, 1f)
+            animatable.snapTo(progress * 0.05f + RESTING_SCALE)
+        }
+    }
+
+    private fun reportPending() {
+        val report = pendingReport
+        // Cleared first, so the same card can be swiped again if the parent keeps it.
+        completingCard = null
+        pendingReport = null
+        report?.invoke()
+    }
+}
+
 /**
  * The content lambda receives a modifier, the card, true for the background card or false for the
- * top card, and a swipe trigger.
+ * top card, and a swipe trigger. The trigger does nothing while a swipe of the same card is still
+ * being completed.
  */
 @Composable
 fun CardStack(
@@ -44,7 +113,7 @@
     // stops any running scale animation.
     val scope = rememberCoroutineScope()
     // Background card starts slightly shrunk and grows while the top card is dragged away
-    val backgroundCardScale = remember { Animatable(0.95f) }
+    val backgroundCard = remember(scope) { CardStackBackground(scope) }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -54,8 +123,8 @@
             // The background card gets a no-op trigger, so calling it starts no swipe.
             content(
                 Modifier.graphicsLayer {
-                    scaleX = backgroundCardScale.value
-                    scaleY = backgroundCardScale.value
+                    scaleX = backgroundCard.scale
+                    scaleY = backgroundCard.scale
                 },
                 nextCard,
                 true
@@ -75,19 +144,8 @@
                     onSwipeNext = { direction ->
                         onDirectionChanged(direction)
 
-                        scope.launch {
-                            // The background finishes growing over 400 ms before the swipe is
-                            // reported.
-                            backgroundCardScale.animateTo(
-                                targetValue = 1f,
-                                animationSpec = tween(
-                                    durationMillis = 400,
-                                    easing = EaseIn
-                                )
-                            )
-                            // Snapping back before onSwiped leaves the scale at 0.95 for whichever
-                            // card becomes the next background.
-                            backgroundCardScale.snapTo(0.95f)
+                        // The background finishes growing over 400 ms before the swipe is reported.
+                        backgroundCard.completeSwipe(currentCard) {
                             onSwiped(direction, currentCard)
                         }
                     },
@@ -98,14 +156,8 @@
                             // The scale is skipped while the controller is already swiping or when
                             // the caller asks to prevent it, so it does not fight the swipe
                             // animation.
-                            scope.launch {
-                                // Maps distance to scale: offset -200 gives progress 0.5 and scale
-                                // 0.975. Any offset of 400 or more in either direction gives 1.0,
-                                // and 0 gives 0.95.
-                                val progress = (abs(offset) / 400f).coerceIn(0f, 1f)
-                                val value = progress * 0.05f + 0.95f
-                                backgroundCardScale.snapTo(value)
-                            }
+                            // A completion in progress also keeps the scale to itself.
+                            backgroundCard.followDragEnd(offset)
                         }
                     },
                     content = {
@@ -117,50 +169,24 @@
                                 currentCard,
                                 false
                             ) { direction ->
-                                onDragStart()
-                                // The two child launches below run the controller swipe and the
-                                // scale animation at the same time. onSwiped waits only for the
-                                // scale animation.
-                                scope.launch {
-                                    when (direction) {
-                                        // Center triggers nothing, and onSwiped is not called.
-                                        SwipeDirection.Center -> Unit
-                                        SwipeDirection.Left -> {
-                                            launch {
-                                                swipeController.swipeLeft()
-                                            }
-                                            launch {
-                                                // The 100 ms delay lets the card start moving first,
-                                                // so onSwiped fires about 500 ms after the trigger.
-                                                backgroundCardScale.animateTo(
-                                                    targetValue = 1f,
-                                                    animationSpec = tween(
-                                                        durationMillis = 400,
-                                                        easing = EaseIn,
-                                                        delayMillis = 100
-                                                    )
-                                                )
-                                                backgroundCardScale.snapTo(0.95f)
-                                                onSwiped(direction, currentCard)
-                                            }
+                                // The first direction stands until its swipe has been reported.
+                                if (!backgroundCard.isCompleting(currentCard)) {
+                                    onDragStart()
+                                    // The controller swipe and the scale animation run at the same
+                                    // time. onSwiped waits only for the scale animation.
+                                    scope.launch {
+                                        when (direction) {
+                                            // Center triggers nothing, and onSwiped is not called.
+                                            SwipeDirection.Center -> Unit
+                                            SwipeDirection.Left -> swipeController.swipeLeft()
+                                            SwipeDirection.Right -> swipeController.swipeRight()
                                         }
-                                        // Same as Left, except it calls swipeRight.
-                                        SwipeDirection.Right -> {
-                                            launch {
-                                                swipeController.swipeRight()
-                                            }
-                                            launch {
-                                                backgroundCardScale.animateTo(
-                                                    targetValue = 1f,
-                                                    animationSpec = tween(
-                                                        durationMillis = 400,
-                                                        easing = EaseIn,
-                                                        delayMillis = 100
-                                                    )
-                                                )
-                                                backgroundCardScale.snapTo(0.95f)
-                                                onSwiped(direction, currentCard)
-                                            }
+                                    }
+                                    if (direction != SwipeDirection.Center) {
+                                        // The 100 ms delay lets the card start moving first, so
+                                        // onSwiped fires about 500 ms after the trigger.
+                                        backgroundCard.completeSwipe(currentCard, delayMillis = 100) {
+                                            onSwiped(direction, currentCard)
                                         }
                                     }
                                 }
